On the history records screen, using the delete action on a row removes the record from the database immediately. Nothing asks first, so one stray tap loses the record. The screen should ask before deleting. Agreeing deletes the record and takes its row away; declining, pressing back or touching outside keeps it. The open slide menu should close whichever way the question ends. Only one question should be open at a time, and it must not outlive the screen. The row that disappears must be the confirmed record's, even if the list has shifted since the tap.

Today itemChildClickListener treats any child click as a finished decision. It takes the RecordResult at the clicked position and passes its recordID straight to deleteRecord on the DAO. There is no step between the tap and the database call, and nothing in the listener offers a way back. The delete action sits on a swiped-open row, where a misplaced finger is easy, so the missing question is a real gap in what this screen does.

The click handler should therefore only ask, and the deletion should run from the user's answer. I split the work in two: confirmDelete shows the question, and deleteRecord does what the listener does now. The listener shrinks to handing over the record, which also keeps the dialog code from being nested inside an already deep stack of anonymous classes.

I considered deleting at once and offering an undo. That needs either a way to put a record back or a delayed database call that has to survive the user leaving the screen. I would have to check whether the DAO has a suitable insert, and a restored record might not keep its old ID or place. Asking first needs nothing from the database layer and leaves the stored data alone until the answer is yes.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would probably work too, but it depends on the activity theme, which I would have to verify first. The message and the two button labels are Chinese literals in the code. The question is 确定要删除这条历史记录吗？ with 删除 to go ahead and 取消 to back out.

The slide menu needs one clear rule. At present closeMenu runs only after the deletion, right after the row is removed. With a question in between, declining would leave the row hanging open unless something closes it. A dismiss listener covers every ending: either button, the back key and a touch outside all dismiss the dialog, so all of them close the menu. The negative button then needs no handler of its own, and the deletion path no longer has to call closeMenu itself. The visible difference is that the menu closes when the user answers, not when the database call completes.

The position deserves more care than it gets now. The present code captures position at click time and calls removeAt(position) after an asynchronous call. Waiting for a person to answer makes that gap longer, and the position can already be stale without any dialog. So I look the record up again on the UI thread with indexOf in the adapter's data, just before removing it.

Take a list holding A, B, C and D, and suppose the user deletes A at position 0 and then B at position 1 before A's call has completed. Under the present lines both records leave the database. The first completion removes index 0 and leaves B, C, D; the second removes index 1, which is now C. The screen shows B, which is gone, and hides C, which still exists. With the lookup, the second completion finds B at index 0 and removes it, leaving C and D.

The simple case changes as well. With the same four rows, one tap on the delete action at position 1 currently deletes B with no further input. Afterwards the same tap only opens the question. Choosing 取消 leaves all four rows and the database as they are, while choosing 删除 deletes B and leaves A, C and D.

The lookup can also come back with -1. The first page comes from queryRecords(4) observed against this activity, and if that query delivers again after a table change, the adapter could already hold fresh objects without the deleted record. Whether it redelivers still has to be checked in the DAO. In that case the guard on position >= 0 skips the removal, whereas removing by the old index could take a neighbour away. I rely on indexOf using the record's own equality, which is identity unless RecordResult overrides it, and either is good enough here.

Two taps in quick succession could otherwise stack two dialogs, so confirmDelete returns early while deleteDialog is showing. Keeping the dialog in a field also lets the activity dismiss it in onDestroy before calling super, so a dialog left open during a configuration change does not leak its window. A question that was open at that moment is simply dropped, which is the safe outcome because nothing has been deleted.

I leave the threading as it is: the completion listener still runs on a new single-thread executor and posts to the UI thread. As now, it does not inspect how the database call ended, and that is a separate matter from asking first. CreaterActivity and ResultShowActivity only start this screen with a plain intent, so neither is affected. The class comment and the listener's comment both describe an immediate delete, so both have to say that a confirmation comes first.

A test should pin down that a child click alone makes no call to deleteRecord, that the positive button makes exactly one with the clicked record's ID, and that cancelling makes none and closes the menu. The overlapping case with A and B is worth its own check, asserting that C and D are what remains. A last one should click the action twice and expect a single dialog, then destroy the activity while it is showing and expect it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists history records four at a time on a swipe-menu list. Tapping a row opens
- * ShowHistoryRecordsActivity for that record, and the row's child action deletes it. Paging works
+ * ShowHistoryRecordsActivity for that record, and the row's child action deletes it after the
+ * user has confirmed. Paging works
  * as on the favorites screen: queryRecords(4) fills the first page, and later pages pass the
  * number of items already loaded. Results arrive through observers tied to this activity's
  * lifecycle. Deletions update the adapter on the UI thread once the database call completes.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -41,29 +44,17 @@
     private TextView mTitle;
     private SlideRecyclerView recordsList;
     private HistoryRecordsAdapter historyRecordsAdapter;
-
-    /**
-     * Treats a click on a row's child view as a delete. When the database call completes, the
-     * listener runs on a new single-thread executor and posts to the UI thread. There it removes
-     * the row at the clicked position and closes the open slide menu.
+    // The last delete question shown, or null if there has been none.
+    private AlertDialog deleteDialog;
+
+    /**
+     * Treats a click on a row's child view as a request to delete that row's record. Nothing is
+     * deleted until the user confirms.
      */
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            RecordResult result = (RecordResult) adapter.getItem(position);
-            DBManager.getHistoryRecordsDao().deleteRecord(result.recordID).addListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.removeAt(position);
-                                    recordsList.closeMenu();
-                                }
-                            });
-
-                        }
-                    }, Executors.newSingleThreadExecutor());
+            confirmDelete((RecordResult) adapter.getItem(position));
         }
     };
 
@@ -153,12 +144,68 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mTitle = (TextView) findViewById(R.id.m_title_tv);
         recordsList = (SlideRecyclerView) findViewById(R.id.advanced_original_records_list);
     }
 
+    /**
+     * Asks before a record is deleted. Only the positive button deletes it; however the dialog
+     * goes away, the open slide menu is closed.
+     */
+    private void confirmDelete(RecordResult result) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条历史记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        recordsList.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record. When the database call completes, the listener runs on a new
+     * single-thread executor and posts to the UI thread. There it looks the row up again, since
+     * its position may have changed after the click, and removes it.
+     */
+    private void deleteRecord(RecordResult result) {
+        DBManager.getHistoryRecordsDao().deleteRecord(result.recordID).addListener(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = historyRecordsAdapter.getData().indexOf(result);
+                        if (position >= 0) {
+                            historyRecordsAdapter.removeAt(position);
+                        }
+                    }
+                });
+            }
+        }, Executors.newSingleThreadExecutor());
+    }
+
     private void firstQuery(Observer<List<RecordResult>> recordsObserver) {
         DBManager.getHistoryRecordsDao().queryRecords(4).observe(this, recordsObserver);
     }
